The pay page pairs the QR reply with products by position in the full product list, and checks the size against a count taken when the list arrived. Orders, though, are built only for the real products, skipping padding entries, at the moment the codes are requested. The two sides agree only while every padding entry sits after all real products. Otherwise a code can be tied to the wrong product or to a padding slot, and a payment is reported against the wrong goods. Each QR entry should be paired with the product its order was built for, and padding should never be touched. An entry without a connection id should still show its code but should not be polled or reported. A reply that cannot be paired should leave a trace in the log.

Today three places have to agree on which product owns which QR entry. When the product list arrives, memberPayFeedback stores `goodsCount = payInfo.products.size()`. createQrcodeParams later walks payInfo.products and skips every item with isSelected set, which its javadoc calls the padding the goods list appends. showQrcode then rebuilds goodsMap only when goodsCount equals the number of entries. When the counts match, it pairs entry i with `payInfo.products.get(i)`, indexing the full list including any padding.

So the order array and the pairing index come from two different views of the list. They line up only under an unstated invariant: the count is taken before padding exists, and padding is only ever appended behind the real products. The comment says "appends", so that probably holds today. Nothing in this class enforces it, though. Any isSelected item placed before or between real products shifts every later pairing by one.

Here is a concrete case. The server returns A, B and C, so goodsCount is 3. Suppose the list later holds P, A, B, C, with P a padding item. createQrcodeParams sends three orders for A, B and C, and the reply has entries c1, c2 and c3. The counts match, so the present loop writes c1's URL and connectId into P, c2 into A and c3 into B. C gets nothing. The map becomes {c1: P, c2: A, c3: B}. A payment on the code ordered for A carries c1, and onRecordReceived reports P's name, id and price. The same pairing shows A's code under P.

The cleanest fix is to stop deriving the pairing afterwards and record it at the one place where it is decided. createQrcodeParams already knows exactly which products received an order and in what sequence. I want it to keep those products in a list, in the same order as the JSONArray, and have showQrcode pair entry i with element i of that list. The size check then compares the entry count with the number of orders actually sent, not with a snapshot of the list size. That replaces goodsCount entirely. The field is private and nothing else reads it, so I can swap it for a `List<MoreTvAMDefine.ProductInfo>` named qrcodeProducts. That needs an import of java.util.List. ArrayList is already imported.

I considered computing goodsCount as the number of items without isSelected at feedback time. That would fix the count but not the index, because showQrcode would still call `payInfo.products.get(i)`. It would also miss padding added after the feedback. I also considered searching payInfo.products for the i-th non-padding item inside showQrcode. That repeats createQrcodeParams' skip rule in a second place, and the two would silently drift if the rule changes, for example if more fields mark padding. Recording the products as the orders are built keeps a single rule.

In createQrcodeParams the product is recorded right after `array.put(order)`, not inside the try. A failure while filling the order only prints the stack trace, and the order object is still put into the array. It still takes a place in the request, so it must take a place in the list too, or every later entry would shift. The list is built locally and assigned to qrcodeProducts at the end, so a reader never sees a half-built list. The comment that said skipped entries "still count in goodsCount" becomes false and has to say instead that skipped entries get no order, so they never receive a URL or connectId.

In memberPayFeedback the goodsCount line goes away. In its place qrcodeProducts is reset to an empty list before setPayData and refreshQrcode. A freshly loaded list, for example after a login, makes the previously built orders meaningless. If a late reply for the old orders arrives, it now sees an empty list and fails the size check instead of writing into products of a list that is no longer shown. refreshQrcode probably calls createQrcodeParams right away, which refills the list for the new orders.

The pairing itself moves into a small private helper that returns whether it bound the reply. It reads the list once into a local and compares its size with `CollectionUtil.getSize(rightsInfo.entries)`. On a match it fills period and tagText exactly as before, builds a new map and only then assigns goodsMap. The old loop assigned goodsMap first and filled it afterwards. The map is now swapped in whole, which keeps getOrderIds and onRecordReceived from ever seeing it half filled.

One more weakness sits in the old loop. It put `item.tagText` into the map unconditionally. An entry with an empty or missing connectId would therefore become a key, and getOrderIds would hand "" or null to the poller as an order id. In the new helper such an entry still gets its normalUrl and its (empty) connectId in tagText, so its code still shows. It gets no map key, and a log line names its index. Callers of getOrderIds notice this, because they no longer receive that empty key. For example, entries c1 and "" for orders A and B used to give the keys c1 and "". Now they give only c1, and B's code is displayed but not polled.

For a mismatch I keep the documented behaviour. The old map and old URLs stay, the view still refreshes and polling still starts. Polling also covers currentOrderId in getOrderIds, so stopping it on a bad reply would probably break the login-success path that shares it. What changes is that a mismatch no longer passes silently. showQrcode logs both counts through AccountMemberHelper.publishLog with createTag(), the same channel this class already uses. For example, two entries against three recorded orders now leave a line saying so, and goodsMap is left as it was. A null reply or an empty entry list still returns early without touching the view or polling, because that guard is unchanged.

Padding items are never written to any more. Under the old loop, if padding fell within the first goodsCount positions, it received a URL and a connectId and became a map key. Now only recorded products are touched. In the example above the result is {c1: A, c2: B, c3: C}, and a payment on c1 reports A. When padding really is appended at the end, as the comment describes, the new pairing yields exactly what the old one did. For A and B plus a trailing P, both give {c1: A, c2: B}, so the common case does not change.

The header comment at the top of the class describes createQrcodeParams as building one order per product and showQrcode as matching entries to products by index. Both statements need to say that padding is left out and that the match is against the remembered products. The field javadoc for the new list explains that element i belongs to entry i and that its size is what showQrcode checks. The comment inside showQrcode now points at the helper for the pairing rule and still states the mismatch behaviour.

A test should pin down a few cases. First, a list with a padding item ahead of the real products: entries land on the real products in order, the padding item keeps its period and tagText, and reporting a paid order id reaches the right product. Second, a reply whose entry count differs from the orders sent: goodsMap keeps its previous keys, and refreshQrcodeUrl and requestPollStatus still run. Third, an entry with an empty connectId: the product still gets its URL, but getOrderIds does not contain an empty key. Fourth, a reload of the product list before the new QR request, after which a stale reply is ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-product membership pay page. initPage binds the view and requests the product list,
  * and the reply picks the product that matches chargeParam.goodsCode, then asks the base class to
- * refresh the QR codes. createQrcodeParams() builds one order per product. showQrcode() matches
- * the returned entries to products by index and keys goodsMap by each entry's connectId. Polling
+ * refresh the QR codes. createQrcodeParams() builds one order per real product, leaving out the
+ * padding entries, and remembers those products in order. showQrcode() matches the returned
+ * entries to the remembered products by index and keys goodsMap by each entry's connectId. Polling
  * uses those ids plus currentOrderId. Each new paid order id is recorded once and reported. A
  * second request type only refreshes the bound member fields. Logging in again, or accepting the
  * member binding, sends the page back through these requests.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,10 +64,11 @@
      */
     private boolean requesting = false;
     /**
-     * Product count from the last list, used by showQrcode to check that the QR entries line up
-     * with products one to one.
-     */
-    private int goodsCount;
+     * The products that createQrcodeParams built orders for, in the order the orders were sent.
+     * Padding entries of payInfo.products are never in it, so entry i of a QR reply belongs to
+     * element i here. showQrcode uses its size to check that the entries line up one to one.
+     */
+    private List<MoreTvAMDefine.ProductInfo> qrcodeProducts = new ArrayList<MoreTvAMDefine.ProductInfo>();
 
 
     private EventParams.IFeedback memberPayFeedback = new EventParams.IFeedback() {
@@ -99,7 +102,9 @@
                         i++;
                     }
 
-                    goodsCount = payInfo.products.size();
+                    // Orders built from the previous list no longer match this one; the QR refresh
+                    // below records the products of the new orders.
+                    qrcodeProducts = new ArrayList<MoreTvAMDefine.ProductInfo>();
 
                     if (payPresenter != null) {
                         payPresenter.setPayData(payInfo, chargeParam, selectedIndex);
@@ -150,16 +155,18 @@
 
     /**
      * Builds one order object per product, skipping the padding entries (isSelected) that the
-     * goods list appends to payInfo.products; payInfo must already be loaded.
+     * goods list appends to payInfo.products; payInfo must already be loaded. The products that
+     * get an order are remembered in the same order for showQrcode.
      */
     @Override
     public JSONArray createQrcodeParams() {
         JSONArray array = new JSONArray();
+        List<MoreTvAMDefine.ProductInfo> ordered = new ArrayList<MoreTvAMDefine.ProductInfo>();
         // The account info returned by this call is not used in the orders.
         AccountManager.getInstance().getLoginAccountInfo();
         for (MoreTvAMDefine.ProductInfo item : payInfo.products) {
-            // Entries skipped here still count in goodsCount, which showQrcode compares against
-            // the number of QR entries.
+            // Entries skipped here get no order, so they are also left out of qrcodeProducts and
+            // never receive a QR url or connectId.
             if (item.isSelected) continue;
             JSONObject order = new JSONObject();
             try {
@@ -178,7 +185,11 @@
                 e.printStackTrace();
             }
             array.put(order);
-        }
+            // Recorded even when filling the order failed, since the order is still sent and
+            // takes its place in the request.
+            ordered.add(item);
+        }
+        qrcodeProducts = ordered;
         return array;
     }
 
@@ -235,25 +246,50 @@
             return;
         }
         if (!CollectionUtil.isEmpty(rightsInfo.entries)) {
-            // The map is rebuilt only when the entry count equals goodsCount. Entry i then gives
-            // product i its normalUrl (kept in period) and its connectId (kept in tagText and used
-            // as the map key). For example, 3 products and 3 entries give 3 keys. On a mismatch
-            // the old map is kept, but the view still refreshes and polling still starts.
-            if (goodsCount == CollectionUtil.getSize(rightsInfo.entries)) {
-                goodsMap = new HashMap<String, MoreTvAMDefine.ProductInfo>();
-                for (int i = 0; i < goodsCount; i++) {
-                    MoreTvAMDefine.ProductInfo item = payInfo.products.get(i);
-                    MoreTvAMDefine.QrcodeEntry rightItem = rightsInfo.entries.get(i);
-                    item.period = rightItem.normalUrl;
-                    item.tagText = rightItem.connectId;
-                    goodsMap.put(item.tagText, item);
-                }
+            // The map is rebuilt only when the entries line up with the orders sent; see
+            // bindQrcodeEntries. On a mismatch the old map is kept, but the view still refreshes
+            // and polling still starts.
+            if (!bindQrcodeEntries(rightsInfo)) {
+                AccountMemberHelper.publishLog(createTag(), "showQrcode entries = "
+                        + CollectionUtil.getSize(rightsInfo.entries) + " but orders = "
+                        + qrcodeProducts.size() + ", keep previous qrcodes");
             }
             if (payPresenter != null) {
                 ((MoreTvPayViewManager) payPresenter).refreshQrcodeUrl();
             }
             requestPollStatus();
         }
+    }
+
+    /**
+     * Pairs entry i of the reply with element i of qrcodeProducts, the product its order was built
+     * for. Each paired product gets the entry's normalUrl in period and its connectId in tagText,
+     * and goodsMap is rebuilt from the connectIds. Padding entries are never touched. For example,
+     * orders for A and B with entries c1 and c2 give the keys c1 and c2. Returns false, leaving
+     * products and goodsMap as they are, when the entry count differs from the orders sent.
+     */
+    private boolean bindQrcodeEntries(MoreTvAMDefine.QrcodeReply rightsInfo) {
+        List<MoreTvAMDefine.ProductInfo> ordered = qrcodeProducts;
+        int count = CollectionUtil.getSize(rightsInfo.entries);
+        if (ordered.size() != count) {
+            return false;
+        }
+        Map<String, MoreTvAMDefine.ProductInfo> map = new HashMap<String, MoreTvAMDefine.ProductInfo>();
+        for (int i = 0; i < count; i++) {
+            MoreTvAMDefine.ProductInfo item = ordered.get(i);
+            MoreTvAMDefine.QrcodeEntry rightItem = rightsInfo.entries.get(i);
+            item.period = rightItem.normalUrl;
+            item.tagText = rightItem.connectId;
+            // An entry without a connectId still shows its code, but it cannot be polled or
+            // matched to a paid order, so it gets no key.
+            if (TextUtils.isEmpty(rightItem.connectId)) {
+                AccountMemberHelper.publishLog(createTag(), "showQrcode entry " + i + " has no connectId");
+                continue;
+            }
+            map.put(rightItem.connectId, item);
+        }
+        goodsMap = map;
+        return true;
     }
 
 
